The personal centre's tests read every list row from a brand-new view, but a ListView on a phone hands the views of rows scrolled away back to its adapter. An adapter that leaves an old badge, text or tick behind, or that changes another row's data while refilling its view, therefore passes. Reading a row in these tests should also fail when the row shows something else in a reused view, or when reuse disturbs the row that had the view, and say which rows and what they show. Callers should still get a fresh row view.

The helper item waits until the list has an adapter with the expected number of rows, then returns getView(position, null, list). The null is the weak point. An adapter normally has two paths, one that inflates a view when it gets none and one that fills a view it is given, and only the first is ever reached through this helper. On a device the second path serves most rows once the user scrolls, and that is where list adapters usually go wrong.

Two faults matter. The first is stale content: an adapter makes a badge visible for some rows and never hides it for the others, so a row inherits the badge of whichever row had the view before. The second is a misfiring listener: a check box still carries the listener of its former row when setChecked is called for the new one, and the former row's data changes. Neither can show up when each view is new.

Take a list of two rows, where row 0 has the title "A" and a visible badge "Paid", row 1 has the title "B" and no badge, and the adapter only ever switches the badge on. Today item(list, 2, 1) returns a new view with "B" and a hidden badge, and the test is content. With the new check the fresh row reads as [LinearLayout, TextView "B"], assuming a plain LinearLayout as the row, while the same row filled into row 0's view reads as [LinearLayout, TextView "B", TextView "Paid"]. The helper then throws an AssertionError beginning "row 1 in the view of row 0 shows", followed by both readings.

I put the check inside item and do not offer it as a separate helper that each test has to remember. Tests already call item for two-row lists and for the oldest entry of a points history, so they gain the check without changing a line. The simpler idea of returning the reused view is worse: it would replace the fresh path with the reused one, and a failure would surface as a puzzling mismatch in some later assertion. So item checks first and then makes a new view exactly as it does now, and that is what callers receive.

Each other row of the same view type lends its view in turn. I considered passing one view through all the rows and comparing at the end, which needs fewer calls, but a later row could overwrite what an earlier one left behind and hide the fault. Lending separately also lets the message name the guilty pair. The cost grows with the length of the list, since every other row is built twice and the wanted row refilled once for each; for the small tables of a test backend that is probably acceptable.

View types need care, because a ListView only offers a view to a row of the same type. The check compares getItemViewType and skips rows that differ, otherwise it would hand an adapter something it never meets in practice. A negative type marks headers, footers and rows that are not recycled, so those skip the check altogether. A list with a single row has no other row to borrow from, and the loop simply finds nothing to do.

For the comparison I read what a user would see: the class of each visible view, its text, its progress and whether it is ticked. Hidden views are left out together with everything inside them, because old text in a hidden badge harms nobody. I leave ids out, since ids generated at run time would differ between two correct views. Images are not compared either: they probably load later, and a difference there would say more about timing than about the adapter. That gap is worth knowing, as a stale picture would still slip through.

The listener fault needs its own comparison. Before lending a view I read the row that owns it, and after the refill I build that row afresh and read it again. If row 0 was ticked and filling its view for row 1 unticks it in the data, the first reading ends in "on" and the second in "off", and the message says row 0 changed after its view went to row 1. Checking only the wanted row would miss this, since the damage lands on the other one.

The new helpers are private, so they cannot clash with methods of the same name in the test classes. What remains to be checked is whether any adapter here does work in getView beyond filling the view, such as requesting another page at the last row, or prints a running clock, because extra calls would then have an effect. A test of the check itself should use one adapter that leaves a badge visible, one whose check box listener fires on refill, and one correct adapter, expecting the first two to fail with the right row numbers and the third to pass.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,7 +33,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The personal centre's tests: a seed user logged in with the account the server keeps, the backend's tables. */
+/**
+ * The personal centre's tests: a seed user logged in with the account the server keeps, the backend's tables,
+ * the rows of the lists in new views and in reused ones.
+ */
 abstract class CenterTestBase extends AppTestBase {
     /** Logs in as the login screens leave it: the session holds the user's full record (app/login/userDesc). */
     static void login(long userId) {
@@ -54,6 +61,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** What the user sees of root: kind, text, progress and tick of each view, depth first; hidden views are left out whole. */
+    private static List<String> shown(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        String line = root.getClass().getSimpleName();
+        if (root instanceof TextView) line += " \"" + ((TextView) root).getText() + "\"";
+        if (root instanceof ProgressBar) line += " " + ((ProgressBar) root).getProgress();
+        if (root instanceof Checkable) line += ((Checkable) root).isChecked() ? " on" : " off";
+        found.add(line);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
+
     /** The views with this id under root, depth first (the pages of a pager in order). */
     static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -63,10 +84,29 @@
         return found;
     }
 
-    /** The row views of a loaded list, once it has this many rows. */
+    /** A new view of a loaded list's row, once the list has this many rows; the row must also stand being shown in a reused view. */
     static View item(ListView list, int count, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        checkReuse(list, position);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A scrolling list hands the views of rows gone from the screen back to its adapter: in the view of any other row
+     * this row must show what it shows in a new one, and the row that had the view must stay as it was.
+     */
+    private static void checkReuse(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) return; // headers, footers and ignored rows are never handed back
+        List<String> fresh = shown(adapter.getView(position, null, list));
+        for (int other = 0; other < adapter.getCount(); other++) {
+            if (other == position || adapter.getItemViewType(other) != type) continue;
+            View view = adapter.getView(other, null, list);
+            List<String> before = shown(view);
+            checkShown("row " + position + " in the view of row " + other, fresh, adapter.getView(position, view, list));
+            checkShown("row " + other + " after its view went to row " + position, before, adapter.getView(other, null, list));
+        }
     }
 
     static JsonObject row(String table, String key, Object value) {
@@ -81,6 +121,11 @@
         return LoginApi.table(name);
     }
 
+    private static void checkShown(String what, List<String> expected, View row) {
+        List<String> found = shown(row);
+        if (!found.equals(expected)) throw new AssertionError(what + " shows " + found + ", not " + expected);
+    }
+
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
